When a text classification action is run and its pending intent has already been canceled, the screen that started it cannot react properly. From API 34 the failure is only written to the log, so the user taps and nothing happens. On older versions the exception escapes from the runner instead. A caller should be able to supply a callback that is told about the cancellation, and it should work the same way on every API level. Supplying it for an unrelated kind of action should be refused. Callers that supply nothing must see exactly today's behavior.

The text classification branch of `ActionRunner` sends a `PendingIntent` in one of two ways. From API 34 it calls `send` with a bundle built from `ActivityOptions.makeBasic()`, catches `PendingIntent.CanceledException` and writes it to the log. Below API 34 it calls the plain `send()` with no catch, so the same exception leaves `invoke` and reaches whoever called the runner.

Neither outcome helps a caller that wants to respond. On API 34 the caller gets a normal return and cannot tell a canceled send from a successful one. On API 33 it can tell, but only by wrapping `invoke` in its own `try`, and that `try` does nothing on newer devices. A screen that wants to show a short message or refresh its menu therefore has no single place to do so.

I want an optional callback that the runner invokes when the send is canceled. `ActionRunner` currently holds only `kind`, `receiver` and `action`, and this branch needs `receiver` and `action` for the context and the classification. The callback therefore needs its own slot, so I add a fourth constructor parameter, `onSendCanceled`, which defaults to null. I prefer this to packing the callback into `action` together with the classification, because that would change what the branch casts and break anyone who already builds this kind.

I also considered a separate kind number for a send that reports cancellation. The class comment says that any value outside 0 to 25 falls to the final branch, which resets two holders. Some caller probably relies on that with a number just past the range, so claiming a new number could quietly change what such a runner does. An optional parameter leaves the numbering alone.

The default matters for existing callers. The program editing code builds a runner as `ActionRunner(1, updateProgramCallback, program)`, with three positional arguments, and that still compiles and leaves `onSendCanceled` null. The existing secondary constructor passes `kind`, `receiver` and `action` by name, so it still resolves to the primary constructor as well.

Inside the branch I put both sends under one `try` and keep the version check inside it. One catch block then decides what happens. If the device is below API 34 and no callback was given, it rethrows the exception it caught, which preserves the present contract. Otherwise it logs the existing message and then invokes the callback if there is one. A separate `try` per version would repeat the log line and the callback call, and the two copies could drift apart.

Take a canceled intent on API 33. Under the present lines `activity.send()` throws and the exception leaves `invoke`. Under the new lines the result without a callback is the same, because `SDK_INT < 34` and `onSendCanceled == null` are both true and the exception is rethrown. With a callback, the error is logged, the callback runs once and the exception stays inside the branch. On API 34 the present lines log and carry on. The new lines do the same without a callback, and with one they invoke it right after the log call. A successful send never reaches the catch block on any version, so the callback stays silent.

The callback runs synchronously, on the thread that called `invoke`, and outside the `try` body. If it throws, its exception reaches the caller and is not mistaken for a canceled send. The option covers only `CanceledException`. A classification without an intent still fails at `classification.intent!!`, before any send is attempted, and I leave that alone because it is a different mistake from an intent that was canceled. The documentation should therefore speak of cancellation and not of failure in general.

A callback handed to any other kind would never be called, and nothing would reveal the mistake. I check this in an `init` block with `require`, so `ActionRunner(1, callback, program, onSendCanceled = { })` throws `IllegalArgumentException` at construction. No three-argument call can trip the check, since its callback is null. I also add a constructor that takes a `Context`, a `TextClassification` and the callback and fixes `kind` to 13, in the way the existing one fixes it to 16. Callers of the new option then get their argument types checked by the compiler and need not know the number. The comments that describe both properties as untyped and limit the touched state to `receiver` and `action` need adjusting too.

Tests should pin down the four combinations of a canceled intent: below API 34 and from API 34, each with and without a callback. Without a callback, the older version must still throw `CanceledException` and the newer one must return normally. With a callback, both must return normally and call it exactly once. A successful send must not call it, and a non-null callback with a kind other than 13 must be rejected at construction.

@@ -4,8 +4,9 @@
  * needs, and runs it. Most branches forward to a callback, write into a holder, or guard a
  * one-time call. Others search read groups and slots for the action, compute a magnifier center
  * from text layout, build serialization descriptors, or map alternative names to element indices.
- * The only state touched is what receiver and action point to, and a kind paired with wrong
- * argument types fails at the cast.
+ * The text classification branch can also report a canceled send to an optional callback.
+ * The only state touched is what receiver, action and that callback point to, and a kind paired
+ * with wrong argument types fails at the cast.
  */
 package app.ui
 
@@ -25,15 +26,27 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
- * Both properties are untyped, and their meaning depends entirely on kind. Any value outside 0 to
- * 25 falls to the final branch, which resets two holders.
+ * receiver and action are untyped, and their meaning depends entirely on kind. Any kind outside 0
+ * to 25 falls to the final branch, which resets two holders.
+ *
+ * onSendCanceled belongs to kind 13 only. It is called when the pending intent of a text
+ * classification was canceled before it could be sent. Without it, that case is only logged from
+ * API 34, and throws PendingIntent.CanceledException out of invoke on older versions.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionRunner(
     val kind: Int,
     val receiver: Any?,
     val action: Any?,
+    val onSendCanceled: (() -> Unit)? = null,
 ) : () -> Any? {
+
+    init {
+        // No other branch reads the callback, so it would be dropped without a trace.
+        require(onSendCanceled == null || kind == 13) {
+            "onSendCanceled is only supported for kind 13, not for kind $kind"
+        }
+    }
 
     /**
      * Branches 9, 11, 17, 20, 21, 22, 24 and 25 return a computed value; every other branch
@@ -183,17 +196,21 @@
                     classification.intent!!,
                     201326592,
                 )
-                // From API 34, the send carries a bundle built from basic activity options, and a
-                // CanceledException is logged. On older versions a plain send is used, with no
-                // catch.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // From API 34, the send carries a bundle built from basic activity options. On
+                // older versions a plain send is used.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         activity.send(h0.r.f(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
-                    }
-                } else {
-                    activity.send()
+                    } else {
+                        activity.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    // Older versions pass the exception on unless a callback takes care of it.
+                    if (Build.VERSION.SDK_INT < 34 && onSendCanceled == null) {
+                        throw e
+                    }
+                    Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
+                    onSendCanceled?.invoke()
                 }
                 return Unit
             }
@@ -440,4 +457,19 @@
         action = action as n5.i_2,
     )
 
+    /**
+     * Fixes kind to 13 and reports a canceled send to onSendCanceled on every API level. The
+     * callback runs on the thread that calls invoke, after the error is logged.
+     */
+    constructor(
+        context: Context,
+        classification: TextClassification,
+        onSendCanceled: () -> Unit,
+    ) : this(
+        kind = 13,
+        receiver = context,
+        action = classification,
+        onSendCanceled = onSendCanceled,
+    )
+
 }
